When a test looks for a text, the helper only ever scrolls a screen's lists downward. Once a list is at its end it stays there, so a row that loads above the current position, or that was scrolled past, is never found. The test then fails with a bare "timed out" that names neither the text nor the screen. Tests also have no way to check that something is not shown, such as a removed phone number. We want three things: reading a screen both ways, a failure message that says what was on screen, and a sound way to assert a text is absent.

The base class gives directory and profile tests a vocabulary of user steps. `see` is the one that reads. It repeatedly looks up the last visible `TextView` whose text equals the wanted one. Whenever nothing matches, it calls `scroll`, which walks the view tree and calls `scrollBy(0, height / 2)` on every visible `RecyclerView`. All of this runs inside `waitFor`, which idles the main looper, sleeps 10 ms and gives up after 10000 ms with `new AssertionError("timed out")`.

The scrolling only goes one way. `scroll` never asks whether a list can still move, and nothing ever brings a list back up. Take a contacts list 800 pixels high. Every round shifts it by 400 pixels until it reaches its end, and after that the calls do nothing. Suppose the wanted department sits in the first rows and those rows arrive from a background task after the list has already moved. Or suppose an earlier `see` pushed the list past them. Either way the text is not in any attached view, `find` keeps returning null, and ten seconds later the test dies.

The failure it dies with is "timed out". That is all. Nothing says which text was wanted, which activity was on top, or what that activity did show. `see` is called from `tap` and directly by the directory and profile tests, so each of those failures looks the same. The first thing anyone would do is add printouts.

There is a third gap. A job like removing an email address or a phone number has to end with the row gone. The helpers have no way to say that. Checking `texts` of a list only covers the rows that happen to be attached. In a recycled list, "not among the attached rows" does not mean "not shown".

One outcome pulls these together: read a screen the way a user reads it. A user scrolls down until the list stops moving and then goes back to the top. Only after looking through the whole thing do they say something is there or is not there. And when a test fails, the failure should say what the user was looking for and what the screen showed.

For that, `scroll` has to report whether it moved anything. It will return a boolean. For a visible `RecyclerView`, it computes the step as half the height. If the step is zero, or if `canScrollVertically(1)` says the list is at its end, it returns false. Otherwise it scrolls and returns true. For other view groups it ORs together what the children report. Invisible lists keep falling through to the child walk, as they do now. I considered tracking scroll offsets by hand instead. But `canScrollVertically` already consults the layout manager's own range, and that is more exact than anything I could rebuild from the outside.

A new `toTop` mirrors the walk. Every visible `RecyclerView` that can still scroll up gets `scrollToPosition(0)`. I chose `scrollToPosition` over scrolling back by the accumulated distance because it does not depend on row heights, and rows in these lists probably differ in height (departments versus people). The call only requests a layout. The new rows are attached on a later looper pass, which `waitFor` already gives by idling the main looper on every round.

Inside `see`, the rule becomes: when nothing matches and `scroll` reports that no list moved, call `toTop`. The next round starts reading downward again. With the 800-pixel list, the rounds go 0, 400, 800 and so on to the end, then back to 0. A department that loaded at the top is now found on the round after the jump, where today it never is. When the text really is further down, nothing changes: the downward rounds reach it exactly as before, and `find` still returns the last matching view, so `tap` hits the same view it hits today. A screen with no lists at all also behaves as before. `scroll` returns false, `toTop` finds nothing to do, and the loop just waits.

For the message, I split `waitFor` in two. The existing one-argument form stays, with the same signature and the same "timed out" text. Callers that wait on their own conditions, such as finishing screens or a three-part fetch, see no difference. It delegates to a private two-argument form that takes a `Callable<String>` and only calls it when the deadline passes, so describing the screen costs nothing on success. The 10000 ms moves into a named constant because the absence check needs the same bound. I kept the new form private so there is still a single public way to wait.

A small `shows(screen)` gives the activity's simple name followed by `texts` of its decor view. `see` fails with "no \"Sales\" on MainActivity, which shows:" followed by the visible texts, one per line. That is enough to tell a missing row from a wrong screen. `texts` already skips invisible views, so the dump matches what a user would see.

The new `notSee` resets the lists with `toTop`. Then it idles the looper, checks `find`, and keeps going while `scroll` reports movement. If the text turns up, it throws with the text and `shows(screen)`. The loop is a do-while so the top of the screen is always checked once, even when nothing can scroll. It checks the same deadline, because a list that keeps appending rows as it scrolls would otherwise never let the loop end. In that case the failure says the lists never end rather than hanging.

`notSee` deliberately does not wait. A wait would just pass immediately on an empty screen before the rows load. The doc comment tells callers to `see` something the screen loads first, and then check the absence. A test of `notSee` should cover both directions. It should pass on a loaded list that lacks the text. It should fail on a row that is only reachable after scrolling, which is exactly the case a plain `texts` check misses. And a `see` for a top row after a deeper `see` on the same list should succeed where it timed out before.

Several comments become false or incomplete and need updating: the class comment's list of user steps, the doc on `see` (which says it scrolls down), and a note on each new helper. Nothing a caller uses today changes its signature. `see` still returns the found view. `tap`, `texts`, `type`, `next` and `finishInto` are untouched. No new import is needed, since `Callable`, `RecyclerView` and `ViewGroup` are already in use.

@@ -33,9 +33,13 @@
 /**
  * Directory and profile jobs start as a user does: the app's icon, the login screen, the main
  * screen; as a gateway user (alice of realm staff) or an account user (alice). A user's steps:
- * tapping a text, going where the app sends them, handing a result back as the system does.
+ * tapping a text, going where the app sends them, handing a result back as the system does,
+ * reading a screen's lists through before saying a text is, or is not, there.
  */
 public abstract class ContactsJobBase {
+    /** How long a user waits for a screen before giving up. */
+    private static final long PATIENCE_MS = 10000;
+
     GatewayStandIn gateway;
 
     @Before
@@ -117,27 +121,36 @@
 
     /** Runs the main looper while background tasks work, until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(Callable)}; on timeout, fails with what the account says of that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> account) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(account.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the screen shows the text, scrolling its lists down as a user does. */
+    /**
+     * Waits until the screen shows the text, reading its lists as a user does: down to their end,
+     * then from the top again, since rows may load above as well as below. On timeout, the failure
+     * names the text and what the screen showed.
+     */
     static View see(Activity screen, String text) throws Exception {
         View[] found = new View[1];
         waitFor(() -> {
             View root = screen.getWindow().getDecorView();
             found[0] = find(root, text, null);
-            if (found[0] == null) {
-                scroll(root);
+            if (found[0] == null && !scroll(root)) {
+                toTop(root);
             }
             return found[0] != null;
-        });
+        }, () -> "no \"" + text + "\" on " + shows(screen));
         return found[0];
     }
 
@@ -149,6 +162,25 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen does not show the text anywhere, reading its lists from the top to
+     * their end. It does not wait for rows to load: see something the screen loads first.
+     */
+    static void notSee(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        toTop(root);
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(root, text, null) != null) {
+                throw new AssertionError("unexpected \"" + text + "\" on " + shows(screen));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("lists never end on " + shows(screen));
+            }
+        } while (scroll(root));
     }
 
     /** The texts a view shows, one a line. */
@@ -167,12 +199,39 @@
         return out.toString();
     }
 
-    private static void scroll(View view) {
+    /** A screen for a failure message: its name and the texts it shows now. */
+    private static String shows(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows:\n" + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Scrolls each shown list down half its height; false when none of them can go further. */
+    private static boolean scroll(View view) {
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            view.scrollBy(0, view.getHeight() / 2);
+            int step = view.getHeight() / 2;
+            if (step == 0 || !view.canScrollVertically(1)) {
+                return false;
+            }
+            view.scrollBy(0, step);
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                moved |= scroll(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /** Brings each shown list back to its first row; the rows come with the next looper pass. */
+    private static void toTop(View view) {
+        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                toTop(((ViewGroup) view).getChildAt(i));
             }
         }
     }
